The handler's player and codec branches each repeat the same code many times. There are eight copies of the listener pass and two near-identical buffer-queueing blocks, which makes the routing hard to follow and easy to get out of step.

There is also a real gap. A pooled codec request goes back to the shared pool only if control reaches the code after the switch. So if the codec throws something other than a RuntimeException, or the failure report itself throws, that request is lost to the pool.

I want the duplication folded together, and a request that was taken from a message always returned to the pool, with every other result unchanged.

Kind 3 of `handleMessage` casts `b` to `v9` and switches on `message.what`. Cases 2 through 7 each spell out the same loop, with small variations: case 4 nests it under `message.arg1 != 0`, and cases 3 and 6 put it behind the `k` check. The loop takes an iterator from `listeners` and casts every element to `t9`. Cases 1 and 8 have their own pair of loops that are alike apart from the call at the end. Both cast each element to `t9`, then to `ky`, read `v`, and if it is non-null call either `a(player.i)` or `f("onPlayerError", error)`. The result is one shared `Iterator iterator` variable declared at the top of the branch, reassigned in eight places, with the real state changes buried between the loops.

The default branch for codec enqueuers has the same shape twice. Cases 0 and 1 each cast `message.obj` to `tl1`, copy its fields into locals, and call the codec inside a try that only catches `RuntimeException`. The differences are small. Case 0 calls `queueInputBuffer` with `request.b` as the size. Case 1 calls `queueSecureInputBuffer` with `request.c` while holding `ul1.h`. The request is put back into `ul1.g` much later, by a block after the switch guarded by `request != null`.

That placement is the actual weakness, not just a matter of style. The pool return only runs if the switch finishes normally. Anything that is not a `RuntimeException` bypasses it, such as an `Error` out of the codec call. So does an exception thrown from inside `xt0.G` while it reports a codec failure. In either case the request is taken from a message, never handed back, and the shared pool shrinks by one for good. The existing comment says a request is returned "even when queueing it failed", but that only holds for the failures the catch block swallows.

I want each kind 3 case to read as its state change plus one call that visits the listeners. I want the codec branch to become a dispatch to one routine that queues a request and guarantees its return. Both helpers are static and private, and they take what they need as arguments. They do not reach back into `b`, so the casts at the top of each branch stay the only place where the kind decides the owner type.

For the listener passes I use three helpers. `visitListeners` walks the set and casts each element to `t9`, exactly like the inline loops. `notifyStateListeners` and `notifyErrorListeners` keep the two-step `t9`-then-`ky` cast and the null check on `v`. I keep the casts, even the one whose result is only used for `getClass()`, because they decide whether a foreign element in `player.d` throws a `ClassCastException`. That must not change. A for-each over a `CopyOnWriteArraySet` uses the same snapshot iterator as `iterator()`, so the order of visits and the insensitivity to concurrent edits stay the same. Case 1 still assigns `player.i` before the pass and passes `player.i` in, so listeners see the new value exactly as they do now.

I considered merging the two notify helpers into one that takes a flag. The two calls have different parameter types, though, and a flag would make the error path read worse than two short named routines. The counters `k` and `j`, the `return`s, and the gate conditions in cases 3 through 6 are all left where they are. Only the loops that follow them change.

For the codec branch, the helper `queueRequest` takes the enqueuer, the already-cast request, and a `secure` flag. Here a flag does fit, because everything except the one call is identical. The return to the pool moves into a `finally` around the codec call, through a small `recycle` that locks `ul1.g` as the old block did. The post-switch block and the `request` local then go away, along with the comment claiming it stays null outside cases 0 and 1.

One subtlety decides where the `try` starts. Today the fields are read before the `try`, so a message whose `obj` is null fails with a `NullPointerException` at `request.a`. That exception escapes the handler and nothing is pooled. If I read the fields inside the `try`, that exception would be caught and routed through `xt0.G` instead, which quietly changes the behaviour. So `index`, `presentationTimeUs` and `flags` are read before the `try`. Inside it, only `request.b` or `request.c` are read, and those cannot fail once `request` is known to be non-null. The cast of `message.obj` to `tl1` also stays at the call site. A wrong type still throws before anything is queued or pooled, just as it does now.

A concrete case shows the unchanged paths. Take a what 0 message whose `tl1` has `a` = 3, `b` = 512, `d` = 1000 and `e` = 0, on a codec that throws an `IllegalStateException`. Today the exception goes to `xt0.G(enqueuer.d, e)`, the switch breaks, and the request is added to `ul1.g`. Afterwards the same happens, except the addition runs from the `finally`. If the codec call succeeds, the request is pooled once in both versions. Case 2 takes no request and case `default` reports the unknown what through `xt0.G`. Neither touches the pool, before or after.

The difference shows up on the edges. Take the same message, but the codec throws an `Error`, or `xt0.G` itself throws while reporting. Today the throwable escapes `handleMessage` and the request is never added back. Afterwards the throwable still escapes, but only after `recycle` has put the request into `ul1.g`. So the pool keeps its size, and the caller sees the same failure it sees today. That is the only visible change, and it is the one the task asks for.

For kind 3, take what 1 with `arg1` 4 and one `ky` listener whose `v` is non-null. Before and after, `player.i` becomes 4 and `v.a(4)` is called once. Take what 4 with `j` at 1 and `arg1` at 0. Both versions lower `j` to 0, store `obj` in `o`, and visit no listeners. Take what 9. It still reaches the `default` and throws `IllegalStateException`.

`java.util.Iterator` is no longer used anywhere once the loops become for-each statements, so I drop its import. `MediaCodec` stays in use through the `CryptoInfo` local in the helper. The comment in case 2 mentions "the later loops", so I reword it to refer to passes. The comment in case 8 moves with the call it describes.

A test should cover several things. First, a request queued against a codec that throws a `RuntimeException` ends up in `ul1.g` exactly once. Second, the same holds when the failure is not a `RuntimeException`, and the throwable still propagates. Third, a null `obj` on what 0 still throws `NullPointerException` without adding anything to the pool. For kind 3, existing checks on what 1 and what 8 should keep passing unchanged. A listener set containing a non-`t9` element should still throw on what 2.

@@ -30,7 +30,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class m_2 extends Handler {
@@ -93,7 +92,6 @@
                 // cases 4 and 5 only while j is zero.
                 v9 player = (v9) b;
                 CopyOnWriteArraySet listeners = player.d;
-                Iterator iterator;
                 switch (message.what) {
                     case 0:
                         // Lowers k; while k stays above zero, cases 3 and 6 skip their updates.
@@ -103,24 +101,12 @@
                         // i is set before any listener runs, and each ky listener with a non-null
                         // v receives the new value.
                         player.i = message.arg1;
-                        iterator = listeners.iterator();
-
-                        while (iterator.hasNext()) {
-                            t9 listener = (t9) iterator.next();
-                            nx callback = ((ky) listener).v;
-                            if (callback != null) {
-                                callback.a(player.i);
-                            }
-                        }
+                        notifyStateListeners(listeners, player.i);
                         return;
                     case 2:
-                        iterator = listeners.iterator();
-
-                        // Listeners are only visited here and in the later loops; none of them is
-                        // called.
-                        while (iterator.hasNext()) {
-                            ((t9) iterator.next()).getClass();
-                        }
+                        // Listeners are only visited here and in the later passes; none of them
+                        // is called.
+                        visitListeners(listeners);
                         return;
                     case 3:
                         if (player.k == 0) {
@@ -129,11 +115,7 @@
                             player.g = true;
                             rd rdInfo = update.a;
                             wd wdInfo = (wd) update.c;
-                            iterator = listeners.iterator();
-
-                            while (iterator.hasNext()) {
-                                ((t9) iterator.next()).getClass();
-                            }
+                            visitListeners(listeners);
                         }
                         return;
                     case 4:
@@ -144,11 +126,7 @@
                         if (player.j == 0) {
                             player.o = (x9) message.obj;
                             if (message.arg1 != 0) {
-                                iterator = listeners.iterator();
-
-                                while (iterator.hasNext()) {
-                                    ((t9) iterator.next()).getClass();
-                                }
+                                visitListeners(listeners);
                             }
                         }
                         return;
@@ -157,11 +135,7 @@
                         // already zero.
                         if (player.j == 0) {
                             player.o = (x9) message.obj;
-                            iterator = listeners.iterator();
-
-                            while (iterator.hasNext()) {
-                                ((t9) iterator.next()).getClass();
-                            }
+                            visitListeners(listeners);
                         }
                         return;
                     case 6:
@@ -173,11 +147,7 @@
                             player.l = info.a;
                             player.m = info.b;
                             player.o = info.c;
-                            iterator = listeners.iterator();
-
-                            while (iterator.hasNext()) {
-                                ((t9) iterator.next()).getClass();
-                            }
+                            visitListeners(listeners);
                         }
                         return;
                     case 7:
@@ -186,26 +156,14 @@
                         // n.
                         if (!player.n.equals(params)) {
                             player.n = params;
-                            iterator = listeners.iterator();
-
-                            while (iterator.hasNext()) {
-                                ((t9) iterator.next()).getClass();
-                            }
+                            visitListeners(listeners);
                         }
                         return;
                     case 8:
                         s9 error = (s9) message.obj;
-                        iterator = listeners.iterator();
-
-                        while (iterator.hasNext()) {
-                            t9 listener = (t9) iterator.next();
-                            nx callback = ((ky) listener).v;
-                            if (callback != null) {
-                                // Each ky listener with a callback gets the error under the event
-                                // name onPlayerError.
-                                callback.f("onPlayerError", error);
-                            }
-                        }
+                        // Each ky listener with a callback gets the error under the event name
+                        // onPlayerError.
+                        notifyErrorListeners(listeners, error);
                         return;
                     default:
                         // Any what outside 0 to 8 throws, so every message for kind 3 must use one
@@ -214,44 +172,16 @@
                 }
             default:
 
-                // request stays null unless case 0 or 1 takes one from obj.
                 ul1 enqueuer = (ul1) b;
-                tl1 request = null;
                 switch (message.what) {
-                    case 0: {
-                        request = (tl1) message.obj;
-                        int index = request.a;
-                        int size = request.b;
-                        long presentationTimeUs = request.d;
-                        int flags = request.e;
-                        try {
-                            // Queues size bytes from offset 0 of buffer index; a codec
-                            // RuntimeException goes to xt0.G with enqueuer.d instead of escaping
-                            // the handler.
-                            enqueuer.a.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-                        } catch (RuntimeException e) {
-                            xt0.G(enqueuer.d, e);
-                        }
-                        break;
-                    }
-
-                    case 1: {
-                        request = (tl1) message.obj;
-                        int index = request.a;
-                        MediaCodec.CryptoInfo cryptoInfo = request.c;
-                        long presentationTimeUs = request.d;
-                        int flags = request.e;
-                        try {
-                            // The static lock ul1.h serializes secure queueing across all
-                            // enqueuers.
-                            synchronized (ul1.h) {
-                                enqueuer.a.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
-                            }
-                        } catch (RuntimeException e) {
-                            xt0.G(enqueuer.d, e);
-                        }
-                        break;
-                    }
+                    case 0:
+                        // Queues size bytes from offset 0 of the request's buffer index.
+                        queueRequest(enqueuer, (tl1) message.obj, false);
+                        break;
+
+                    case 1:
+                        queueRequest(enqueuer, (tl1) message.obj, true);
+                        break;
 
                     case 2:
                         // Case 2 calls e on enqueuer.e and takes no request, so nothing is
@@ -267,19 +197,87 @@
                         break;
                 }
 
-                // hand the used request back to the shared pool
-                if (request != null) {
-                    ArrayDeque pool = ul1.g;
-                    // The pool is static and shared, so additions lock it; a request is returned
-                    // even when queueing it failed.
-                    synchronized (pool) {
-                        pool.add(request);
-                    }
-                }
-
-
-                break;
-
+                break;
+
+        }
+    }
+
+    /**
+     * Visits every listener of the player as a t9, in set order. The set is copy-on-write, so a
+     * listener added or removed during the pass does not change it.
+     */
+    private static void visitListeners(CopyOnWriteArraySet listeners) {
+        for (Object item : listeners) {
+            ((t9) item).getClass();
+        }
+    }
+
+    /**
+     * Hands state to the nx callback of every ky listener that has one.
+     */
+    private static void notifyStateListeners(CopyOnWriteArraySet listeners, int state) {
+        for (Object item : listeners) {
+            t9 listener = (t9) item;
+            nx callback = ((ky) listener).v;
+            if (callback != null) {
+                callback.a(state);
+            }
+        }
+    }
+
+    /**
+     * Hands error, under the event name onPlayerError, to the nx callback of every ky listener
+     * that has one.
+     */
+    private static void notifyErrorListeners(CopyOnWriteArraySet listeners, s9 error) {
+        for (Object item : listeners) {
+            t9 listener = (t9) item;
+            nx callback = ((ky) listener).v;
+            if (callback != null) {
+                callback.f("onPlayerError", error);
+            }
+        }
+    }
+
+    /**
+     * Queues the buffer described by request on the enqueuer's codec, through the secure path when
+     * secure is set, and hands request back to the shared pool however the call ends. A codec
+     * RuntimeException goes to xt0.G with enqueuer.d instead of escaping the handler; anything
+     * else, including a failure inside xt0.G, still escapes, but only after the request is back in
+     * the pool.
+     */
+    private static void queueRequest(ul1 enqueuer, tl1 request, boolean secure) {
+        // The fields are read before the try, so a null request fails here and nothing is returned
+        // to the pool.
+        int index = request.a;
+        long presentationTimeUs = request.d;
+        int flags = request.e;
+        try {
+            if (secure) {
+                MediaCodec.CryptoInfo cryptoInfo = request.c;
+                // The static lock ul1.h serializes secure queueing across all enqueuers.
+                synchronized (ul1.h) {
+                    enqueuer.a.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+                }
+            } else {
+                int size = request.b;
+                enqueuer.a.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+            }
+        } catch (RuntimeException e) {
+            xt0.G(enqueuer.d, e);
+        } finally {
+            recycle(request);
+        }
+    }
+
+    /**
+     * Hands a used request back to the shared pool. The pool is static and shared, so additions
+     * lock it.
+     */
+    private static void recycle(tl1 request) {
+        ArrayDeque pool = ul1.g;
+        synchronized (pool) {
+            pool.add(request);
         }
     }
 }
